A configuration request that never gets an answer leaves the configurator stuck for the rest of the session. While a request is marked as in flight, every later reconfigure attempt refuses to start, and the retry and backoff logic never runs because no success or failure ever comes back. A lost or hung reply should instead be given up after a bounded wait and treated like any other failed attempt. It should then go through the usual backoff and retry limit, so the SDK still gets its main configuration when the network recovers.

Today the configurator tracks an in-flight request only through waitingOnNetworkResponsePromise. performNetworkRequestForConfiguration stores that promise and hands it to the network actor. Only receivedNetworkResponseFor and receivedNetworkErrorFor clear it, through validateNetworkCall. Unconfiguring or reaching CONFIGURED also clears it. Nothing else does. internalReconfigure returns early with "Won't reconfigure because waiting on configuration network callback" whenever the promise is set, and softReconfigure deliberately cancels only the retry timer. So if neither callback is ever delivered, the state stays CONFIGURING, retry() is never reached, and failedAttempts never moves. Every soft reconfigure after that is a no-op. Only forceImmediateReconfigure or disabling and re-enabling gets things moving again.

The network layer probably has its own socket timeouts, and most of the time it will report a failure. But the configurator should not depend on every path through another actor eventually calling back. The backoff machinery exists so the SDK recovers from bad networks without help. A reply that simply disappears is the one failure it cannot see.

I want a watchdog per request. When a network request goes out, I also arm a one-shot timer through the same Stage.stage().timer().timedCallAfterDelay and makeCallback pair that retry() already uses. The callback sits in a new field, waitingOnRequestTimeoutPromise, alongside the other two. If a real reply arrives first, the watchdog is aborted. If the watchdog fires first, I abandon the request and send the attempt into retry(). From there it gets the normal failure count, backoff delay and give-up rule.

I considered adding a timeout method to ActorConfiguratorDelegateInterface so tests could shorten it. That would break every existing implementation of the interface, probably including test doubles. The Stage code builds the default delegate with no arguments and only relies on the current methods. So I keep the value as a private constant, CONFIGURATION_REQUEST_TIMEOUT_MS, set to 20000 ms. That is longer than the early backoff waits, so a slow but working server still has room to answer. It is also well short of "forever".

Reusing waitingOnRetryTimerPromise for the watchdog is tempting, but it would blur two meanings. internalReconfigure treats that field as "a backoff retry is pending" and refuses to start while it is set. softReconfigure aborts it to make a pending retry run at once. If the watchdog lived there, a soft reconfigure would silently cancel the watchdog while the request stayed in flight, and we would be back to the stuck case. A separate field keeps the watchdog tied strictly to the lifetime of the network promise.

That tie decides where the new field is touched. unconfigure aborts the timer and the network promise, so it must also abort the watchdog. Otherwise a disable followed by a re-enable could see a stale watchdog fire. configureSdkWithValidConfiguration says "Not waiting on anything anymore", so it aborts the watchdog too. validateNetworkCall, on the success path where it resets waitingOnNetworkResponsePromise to null, aborts the watchdog in the same step. Its early-return paths must not touch the watchdog. An out-of-sync reply belongs to an older request, and the current request's watchdog has to stay armed.

The order of arming matters. The file already notes that the promise is stored before the request is issued so any callback can be matched. I arm the watchdog in that same window, before calling Stage.stage().network().request. If the network actor ever reported a failure synchronously, validateNetworkCall would then find the watchdog already set and abort it. If I armed it after the call, a finished request could be left with a live watchdog that counts a second failure.

The watchdog entry point mirrors timerEventCallbackEntry. It first checks that the stored callback is set and isIdentifiedBy the incoming identifier, and ignores anything else as out of sync. Then it clears the field. If waitingOnNetworkResponsePromise is already null, the request was answered and there is nothing to do. Otherwise it calls abortNetworkPromise. A reply that still arrives later then finds no stored promise and is dropped by the existing "Was not waiting anymore" branch of validateNetworkCall. Finally, if the state is not CONFIGURING it just returns. Otherwise it logs a warning and calls retry().

That state check also covers an odd corner. When a matching reply arrives while the state is not CONFIGURING, validateNetworkCall asserts and returns false without clearing the network promise. Today that promise then stays set indefinitely. With the watchdog, it is at least released after the timeout, and no retry is counted for a state that should not be configuring.

Take a concrete run under the default delegate. A request goes out at t = 0 and no callback ever comes. With the present code, at t = 60 s a softReconfigure resets failedAttempts to 0, aborts no timer because none is set, and internalReconfigure returns on the network-promise check. Nothing is ever sent again in that session. With the watchdog, at t = 20 s the callback fires and the network promise is aborted. retry() raises failedAttempts to 1, and retryWaitForFailedAttempt(1) gives 1000 ms, so a fresh request goes out at about t = 21 s with its own watchdog.

Now suppose every request hangs. Each timeout counts as one failure. After the sixth timeout, failedAttempts is 6, which is greater than maxRetryCount() of 5. retry() logs that the limit is reached and arms nothing. The state stays CONFIGURING with no promise of any kind pending. That is exactly the condition the existing comment on the "error" branch describes as recoverable: a later softReconfigure resets the counter and starts again. Before this change, the same hanging network would have left one stuck promise that blocked even that.

The local-configuration path parses Environment.localConfig directly and never creates a network promise, so it never arms a watchdog and behaves as before. forceImmediateReconfigure goes through unconfigure, so it now drops the watchdog together with the in-flight request. The comments on softReconfigure and forceImmediateReconfigure need small corrections. A request in flight still makes internalReconfigure return early, but only until it is answered or its watchdog fires. The header comment and the validateNetworkCall description should also mention the watchdog, so they do not claim that only replies end a request.

Tests should pin down several things. A request with no reply leads, after the timeout, to exactly one retry() with the first backoff delay. A reply that arrives before the timeout cancels the watchdog, so no extra failure is counted. A reply that arrives after the timeout is ignored. disableAndUnconfigure and forceImmediateReconfigure both leave no watchdog that can later fire into retry(). With a mocked timer, the watchdog should be scheduled before the network request call.

@@ -6,7 +6,9 @@
  * checks the state and every required input before it sends a JSON POST, or parses
  * Environment.localConfig directly when that is set. Replies carry a callback identifier that must
  * match the stored promise, and failures go to retry(), which arms a timer that calls
- * internalReconfigure again.
+ * internalReconfigure again. Every network request is also guarded by a watchdog timer: if no
+ * reply arrives in time, the request is abandoned and counted as a failed attempt, so a lost
+ * reply cannot block reconfiguration for the rest of the session.
  */
 package io.repro.android.actor;
 
@@ -109,6 +111,17 @@
      * the network promise is set.
      */
     private Callback<Object> waitingOnRetryTimerPromise;
+    /**
+     * Non-null while the watchdog for the in-flight configuration request is pending. It is armed
+     * together with waitingOnNetworkResponsePromise and cleared whenever that promise is answered
+     * or dropped. If it fires first, the request is abandoned and counts as a failed attempt.
+     */
+    private Callback<Object> waitingOnRequestTimeoutPromise;
+    /**
+     * How long a configuration request may stay unanswered before it is abandoned and treated as
+     * a failed attempt.
+     */
+    private static final long CONFIGURATION_REQUEST_TIMEOUT_MS = 20000;
 
     // MARK: Services
     private String sdkApiAuthToken;
@@ -157,6 +170,7 @@
     private void unconfigure() {
         abortTimerPromise();
         abortNetworkPromise();
+        abortRequestTimeoutPromise();
         failedAttempts = 0;
     }
 
@@ -175,8 +189,9 @@
         // If softConfigurate gets called after a configuration attempt has failed a few times, we
         // reset the counter and try again
         failedAttempts = 0;
-        // Only the timer is cancelled. A pending backoff retry therefore runs at once, while a
-        // request already in flight makes internalReconfigure return early.
+        // Only the retry timer is cancelled. A pending backoff retry therefore runs at once, while
+        // a request already in flight makes internalReconfigure return early. That request ends
+        // either with a reply or when its watchdog fires, so it cannot block forever.
         abortTimerPromise();
         internalReconfigure();
     }
@@ -187,8 +202,8 @@
     public void forceImmediateReconfigure() {
         L.Trace("Force reconfigure");
 
-        // Also drops the in-flight request, so a new one is sent. A late reply to the old one
-        // fails the identifier check in validateNetworkCall.
+        // Also drops the in-flight request and its watchdog, so a new one is sent. A late reply
+        // to the old one fails the identifier check in validateNetworkCall.
         unconfigure();
         // A configured session goes back to configuring, so the request is sent again.
         if (state == ConfiguratorState.CONFIGURED) {
@@ -209,6 +224,13 @@
             // Abort previous callback
             waitingOnNetworkResponsePromise.abort();
             waitingOnNetworkResponsePromise = null;
+        }
+    }
+
+    private void abortRequestTimeoutPromise() {
+        if (waitingOnRequestTimeoutPromise != null) {
+            waitingOnRequestTimeoutPromise.abort();
+            waitingOnRequestTimeoutPromise = null;
         }
     }
 
@@ -294,6 +316,7 @@
         // Not waiting on anything anymore
         abortTimerPromise();
         abortNetworkPromise();
+        abortRequestTimeoutPromise();
         // Notify configurations are ready
         Stage.stage()
                 .systemMonitor()
@@ -322,14 +345,17 @@
                         receivedNetworkErrorFor(identifier, error);
                     }
                 });
-        // The promise is stored before the request is issued, so any callback can be matched
-        // against it.
+        // The promise and its watchdog are stored before the request is issued, so any callback
+        // can be matched against them. Without the watchdog a reply that never arrives would keep
+        // the promise set forever and every later reconfigure call would return early.
+        armRequestTimeout();
         Stage.stage().network().request(request, ActorNetwork.NetworkPriority.HIGH, waitingOnNetworkResponsePromise);
     }
 
     /**
      * Accepts a reply only if it belongs to the stored promise and the state is CONFIGURING.
-     * Clearing the promise on success lets retry and internalReconfigure proceed.
+     * Clearing the promise on success lets retry and internalReconfigure proceed. The request's
+     * watchdog is cancelled at the same time, since the request has been answered.
      */
     private boolean validateNetworkCall(CallbackIdentifier identifier) {
         if (waitingOnNetworkResponsePromise == null) {
@@ -352,6 +378,7 @@
 
         // Reset waiting state
         waitingOnNetworkResponsePromise = null;
+        abortRequestTimeoutPromise();
 
         return true;
     }
@@ -432,6 +459,51 @@
 
         // Start re-configuration
         internalReconfigure();
+    }
+
+    /**
+     * Arms the watchdog for the request that is about to be issued. Any previous watchdog is
+     * dropped first, so at most one is pending at a time.
+     */
+    private void armRequestTimeout() {
+        abortRequestTimeoutPromise();
+        waitingOnRequestTimeoutPromise = makeCallback(new CallbackHandler<Object>() {
+            @Override
+            public void onExecute(CallbackIdentifier identifier, Object value) {
+                requestTimeoutCallbackEntry(identifier, value);
+            }
+        });
+        Stage.stage().timer().timedCallAfterDelay(CONFIGURATION_REQUEST_TIMEOUT_MS, waitingOnRequestTimeoutPromise);
+    }
+
+    private void requestTimeoutCallbackEntry(CallbackIdentifier identifier, Object data) {
+        // Validate callback. A watchdog that was cancelled or replaced is ignored.
+        if (waitingOnRequestTimeoutPromise == null || !waitingOnRequestTimeoutPromise.isIdentifiedBy(identifier)) {
+            L.Trace("Out of sync configuration request timeout detected. Ignoring.");
+            return;
+        }
+
+        waitingOnRequestTimeoutPromise = null;
+
+        if (waitingOnNetworkResponsePromise == null) {
+            // The request was already answered or dropped
+            L.Trace("Configuration request timeout fired after the request was answered. Ignoring.");
+            return;
+        }
+
+        // Drop the unanswered request. A reply that still shows up later finds no stored promise
+        // and is ignored by validateNetworkCall.
+        abortNetworkPromise();
+
+        if (state != ConfiguratorState.CONFIGURING) {
+            L.Trace("Configuration request timed out while not in configuring state. Ignoring.");
+            return;
+        }
+
+        // Count the lost reply like any other failure, with the usual backoff and retry limit
+        L.Warn("Configuration request timed out after %.1f sec. Will retry.",
+                (float) (CONFIGURATION_REQUEST_TIMEOUT_MS / 1000.0));
+        retry();
     }
 
     /**
